On the points voucher list, the quantity field on each row can be typed into, but the row's counter never learns about it. If a user types 5 and then taps plus, the field jumps to 2, because the counter was still 1. If the row scrolls out of sight and comes back, the typed number is gone and the old counter shows again. A typed whole number should count as the row's quantity, just as plus and minus taps do. It should survive scrolling, and later plus and minus taps should continue from it.

Today each row keeps a counter in the `counts` SparseIntArray, keyed by position and defaulting to 1. Only the plus and minus listeners write to it. Each does `counts.put(i, ...)` and then pushes the new value into `viewHolder.pieces`. The bind step in `getView` does the reverse: it writes `counts.get(i, 1)` into the field, so a recycled row shows its own position's counter. The quantity field is an EditText, though, so the user can type into it. Nothing listens for that typing.

That gap shows up in two ways. First, the plus and minus taps read the counter, not the field. Say a row's counter is still the default 1 and the user types 5. Plus computes `counts.get(0, 1) + 1`, which is 2, and overwrites the typed 5. Minus gives 0. Second, rows are recycled. When the row scrolls off and comes back, the bind step writes `counts.get(i, 1)` into the field and the typed 5 is replaced by 1. The ok button reads the field text directly, as its comment says. So the value sent to the exchange screen depends on whether the user happened to scroll before tapping ok.

What I want is for a typed whole number to become the row's counter. From then on the field and the counter agree. The natural tool is a TextWatcher on `pieces`, which needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The alternative the code itself suggests is to read the field inside the plus and minus listeners and parse it there. That would fix the first symptom but not the second. A typed value that is never written to `counts` is still lost when the row is recycled. Tracking the text as it changes covers both.

The listeners for plus, minus and ok are rebound on every `getView` call, and each captures that call's `i`. A TextWatcher cannot be treated the same way. `addTextChangedListener` adds to a list rather than replacing, so attaching one per bind would pile up watchers on a recycled row. Each would write to a different, stale position. So the watcher is attached once, where the row view is inflated, inside the `view == null` branch. It cannot capture `i` the way the click listeners do. Instead I give `ViewHolder` a plain `int position` field, and the watcher writes to `counts.put(viewHolder.position, typed)`. The bind step sets `viewHolder.position = i` on every call.

Order matters here. `setText` on an EditText fires its text watchers, and the bind step calls `setText` with the new position's counter. If `position` still pointed at the row's previous position at that moment, the watcher would copy the new position's counter into the old position's slot and corrupt it. So `viewHolder.position = i` has to come before the `if (data != null && data.size() > 0)` block that contains the `setText`. I put it directly above that `if`, with a comment saying why, so that nobody later moves it below.

Because the watcher also fires on programmatic `setText`, the bind step and the plus and minus listeners now also trigger a write. In each case the value written is the one just read from `counts` for the same position, so the counter does not change. The only visible effect is that the SparseIntArray gains an explicit entry equal to what `counts.get(i, 1)` already returned. Every read goes through `get(i, 1)`, so an explicit 1 and an absent key behave the same. I see no need for a "binding in progress" flag to suppress these echoes.

Next is what counts as a typed quantity. Parsing uses `Integer.parseInt`, as the ok handler already does, so both sides agree on what a valid number is. If the text is empty, or too long for an int, the parse throws NumberFormatException and the watcher returns without touching the counter. The same holds for anything else that does not parse. A negative value that parses is also ignored. The minus listener's rule is that the count never goes below 0, and I do not want typing to break that rule. So only `typed >= 0` is stored, and 0 is allowed because minus can reach 0 too.

The cleared-field case is worth spelling out. Say the user types 5, then deletes it. The counter keeps 5, since an empty string does not parse. If they tap ok now, the ok handler's own parse fails and the existing "请输入兑换数量" toast appears, unchanged. If they tap plus instead, the field shows 6, continuing from the last valid value. If the row scrolls away and back, it shows 5. I prefer that to resetting to 1. It treats the empty field as an editing state rather than a choice.

Typing digit by digit works naturally. Entering "1" and then "2" stores 1 and then 12. Deleting back to "1" stores 1. Leading zeros are another case: typing "007" stores 7 as the counter, but the ok handler still sends the field text as typed. That send path is outside what this task asks for, and the exchange screen parses it as an int anyway. So I leave it alone and only reword its comment. The comment currently says a typed value is sent "not the row's counter", which stops being true for any whole number. The new wording says the field text is sent as typed, and that a whole number typed there is also the row's counter.

Two other comments go stale and need mending. The first is the javadoc on `counts`, which says only plus and minus taps change a row's counter. It should now mention a typed whole number. The second sits above the click listeners and says "Listeners are bound again on every call". That now needs an exception: the text watcher is attached once per row view and follows `viewHolder.position`. The new field in `ViewHolder` gets a short comment of its own.

A worked example for position 0, starting from an untouched counter. Under the present lines: the user types 5, taps plus, and the field reads 2. Or the user types 5, scrolls the row out and back, and the field reads 1. Under the new lines: typing 5 stores `counts` 0 → 5. Plus then reads `counts.get(0, 1)`, which is 5, and writes 6. Scrolling out and back binds `counts.get(0, 1)`, which is 6. If the row view is then reused for position 3 with no counter, the bind sets position 3 first and writes "1". The watcher stores 1 under key 3, and key 0 keeps 6.

Nothing a caller uses changes. The constructor taking `List<VoucherInfo>` and `Context`, which `MyPointsActivity` calls, stays as it is, as do `getCount`, `getItem` and `getItemId`. `ViewHolder` is a public inner class, and adding a package-private field to it is compatible. The extras sent to `PointsExchangeActivity` keep the same keys and value types, and the `total` computation stays as it is. One limitation remains and is not mine to fix here: counters are keyed by position, so they would misalign if the data list were replaced. That was already the case.

A test should pin down the following. After typing a number into row 0, plus yields that number plus one and minus yields that number minus one. A typed number survives binding a different position into the same row view and back. Binding position 3 into a view last used for position 0 does not alter position 0's counter. Empty input and negative input leave the counter unchanged, and a typed 0 is kept.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 	private Context context;
 	/**
 	 * One counter per row position, each starting at 1; a plus or minus tap on a row changes that
-	 * row's counter and writes it into that row only.
+	 * row's counter and writes it into that row only. A whole number of 0 or more typed into a
+	 * row's quantity field becomes that row's counter too.
 	 */
 	private SparseIntArray counts = new SparseIntArray();
 
@@ -71,10 +74,38 @@
 			viewHolder.subtract = (ImageView) view.findViewById(R.id.subtract);// 减号
 			viewHolder.add = (ImageView) view.findViewById(R.id.add);// 加号
 			viewHolder.ok = (Button) view.findViewById(R.id.ok);
+			// The watcher is attached once per row view, so recycled rows do not collect several;
+			// it writes a typed quantity into the counter of the position the row shows now.
+			viewHolder.pieces.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A cleared, overlong or negative entry leaves the counter as it is.
+					int typed;
+					try {
+						typed = Integer.parseInt(s.toString());
+					} catch (NumberFormatException e) {
+						return;
+					}
+					if (typed >= 0) {
+						counts.put(viewHolder.position, typed);
+					}
+				}
+			});
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// The row's watcher must point at this position before the quantity text is set below,
+		// or it would write this position's counter into the row's previous position.
+		viewHolder.position = i;
 		if (data != null && data.size() > 0) {
 			VoucherInfo daijinquan_item_bean = data.get(i);
 			// A trailing "0" is added to the face value, so an amount printed as 5.0 shows as
@@ -87,7 +118,8 @@
 			viewHolder.pieces.setText(counts.get(i, 1) + "");
 		}
 		// Listeners are bound again on every call because rows are recycled; each one captures
-		// this call's position i and holder.
+		// this call's position i and holder. The text watcher is the exception: it is attached
+		// once when the row view is created and follows viewHolder.position.
 		viewHolder.subtract.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,8 +153,8 @@
 				Intent intent = new Intent(context, PointsExchangeActivity.class);
 
 				intent.putExtra("daijinjuanid", data.get(i).getId());
-				// The quantity is read from the text field, so a typed value is sent as is, not
-				// the row's counter.
+				// The quantity is read from the text field and sent as typed; a whole number typed
+				// there is also kept as the row's counter.
 				intent.putExtra("pieces", viewHolder.pieces.getText().toString() + "");
 				intent.putExtra("denomination", data.get(i).getMoney() + "");
 				intent.putExtra("type", data.get(i).getTitle());
@@ -144,6 +176,8 @@
 		EditText pieces;
 		ImageView subtract, add;
 		Button ok;
+		/** The position this row shows now; the quantity watcher writes into its counter. */
+		int position;
 	}
 
 }
